The device property page only shows placeholder texts: the device type label always reads "Default Disk | Physical Disk", and the name, physical name and space values stay at the sample values "master", "master.dat", "30 " and "18 ". Code that wants to show a real device has to know which public label holds which value, pick the device type text itself, and copy the trailing-space convention for the numbers. I want one public call, showDevice, that shows a given device on the page. It should show only the device type that applies and reject space figures that cannot be right.

The page builds sixteen labels and separators in `createTheForm` and gives each value label a starting text. `jlabelDBDevName` gets "master", `jPhysicalName` gets "master.dat", and `jSpaceAllocated` and `jSpaceRemaining` get "30 " and "18 ". `jDeviceType` gets "Default Disk | Physical Disk", and its comment admits that nothing selects between the two alternatives. The class comment says the components are public so callers can change their texts, and that is the only way to show a real device today. Every caller has to know the field names, decide how to phrase the device type, and remember to keep the trailing space on the number labels.

The need comes from the page's own job, so the fix belongs in the page. It should take the facts about one device and put each one in the right label. I plan to add a public method, `showDevice`. It takes the device name, whether it is a default disk, the physical name, and the allocated and remaining space in megabytes as ints. It writes the five value labels.

One alternative is a separate setter for each label. That would barely improve on writing the public fields directly, and it would still let a caller show a remaining figure larger than the allocated one. Another is to turn `jDeviceType` into a combo box. But the page shows properties and does not edit them, and that would change the type of a public field. A single method that takes all the values at once can check them together and keeps the public fields as they are.

For the device type I will add two public constants, "Default Disk" and "Physical Disk". These are exactly the two halves of the current starting text. `showDevice` puts one or the other into `jDeviceType` according to the boolean. I leave the starting text literal as it is, so a page that is built but never filled looks the same as now. The comment above that `setText` claims nothing selects between the alternatives, which will no longer be true. I will reword it to say the bar-separated text stays until `showDevice` replaces it.

The space values are written as the number followed by one space. The existing comment on `jSpaceAllocated` explains that the trailing space keeps the digits off the box edge, and "30 " and "18 " follow it. I keep that format so a filled page looks like the designed one. Before touching any label, the method checks the figures. Negative values, or a remaining value larger than the allocated one, throw an `IllegalArgumentException` that names both figures. Because the check comes first, a bad call leaves the page exactly as it was instead of half updated.

Two examples. Take `showDevice("tempdev", false, "/dev/sdb1", 200, 150)`. Today a caller would have to set four labels by hand and also overwrite `jDeviceType`, or the page would still read "Default Disk | Physical Disk". With the method, the page shows "tempdev", "Physical Disk", "/dev/sdb1", "200 " and "150 ". `showDevice("master", true, "master.dat", 30, 40)` throws, because 40 MB remaining cannot fit in 30 MB allocated, and all labels keep their previous texts. Allocated 0 and remaining 0 is accepted and shows "0 " twice.

Some cases I leave alone. A null name or physical name goes straight to `JLabel.setText`, which accepts null and shows an empty label, so I add no extra check. `jType` and the captions are not touched, because they describe the page and not the device. The number boxes are only 37 dialog units wide, so a very large figure may be clipped. That is a layout question, and this feature does not try to answer it. Swing threading stays the caller's responsibility, as it already is for direct field writes. The class comment gains one sentence pointing to `showDevice`, so readers know there is an alternative to writing the fields.

A test should build the page and call `showDevice` with a physical disk, then check that each of the five labels has the expected text, trailing spaces included. A second call with `true` should leave `jDeviceType` reading "Default Disk". A call with remaining larger than allocated, and one with a negative value, should each throw. After them, the labels should still hold the texts from the last valid call.

@@ -13,12 +13,18 @@
 
 /**
  * Page whose components are public fields, so code that holds the page can change their texts
- * after construction; every text set here is a starting value.
+ * after construction; every text set here is a starting value. showDevice fills all value labels
+ * for one device in a single call.
  */
 public class DBDevPropGOPage1 extends sybase.scf.go.GOJPage {
 
 /** true if this is the application's main form */
 	protected boolean __mainForm = false;
+
+	/** Text that showDevice puts in jDeviceType for a default disk device. */
+	public static final String DEFAULT_DISK_TEXT = "Default Disk";
+	/** Text that showDevice puts in jDeviceType for a physical disk device. */
+	public static final String PHYSICAL_DISK_TEXT = "Physical Disk";
 	
 	//
 	// internally declared components
@@ -334,8 +340,8 @@
 	// positioning and initializing "jDeviceType"
 	try {
 		DUPositionComponent(jDeviceType, 85, 57, 133, 15, insets);
-		// Starting text lists two alternatives separated by a bar; it is a plain label, so nothing
-		// here selects between them.
+		// Starting text lists both alternatives separated by a bar; showDevice replaces it with the
+		// one that applies to the device shown.
 		jDeviceType.setText("Default Disk | Physical Disk");
 		jDeviceType.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 		jDeviceType.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -528,6 +534,23 @@
 	return (true);
 }
 
+/**
+ * Shows one device on the page: its name, whether it is a default or a physical disk, its physical
+ * name, and its allocated and remaining space in megabytes. The space values keep the trailing
+ * space of the starting texts. jType and the captions are left as they are. The figures are
+ * checked before any label changes, so a rejected call leaves the page untouched.
+ */
+public void showDevice(String name, boolean defaultDisk, String physicalName, int allocatedMB, int remainingMB) {
+	if (allocatedMB < 0 || remainingMB < 0 || remainingMB > allocatedMB)
+		throw new IllegalArgumentException("invalid device space: allocated " + allocatedMB
+			+ " MB, remaining " + remainingMB + " MB");
+	jlabelDBDevName.setText(name);
+	jDeviceType.setText(defaultDisk ? DEFAULT_DISK_TEXT : PHYSICAL_DISK_TEXT);
+	jPhysicalName.setText(physicalName);
+	jSpaceAllocated.setText(allocatedMB + " ");
+	jSpaceRemaining.setText(remainingMB + " ");
+}
+
 public boolean isMainForm() {
 	return __mainForm;
 }
